The payment method picker always offers both methods. A recharge screen that can only accept one of them has no way to hide the other. Simply dropping a row is not safe either. The icon and the true/false result both depend on the row's position, so the remaining row would show the wrong icon and report the wrong method.

The picker should accept optional extras from the caller that hide either method. Icon and result should always match the row that was tapped. Callers that pass nothing must see exactly today's list and get today's results.

Right now the activity fills its list with two fixed strings, "支付宝" then "微信", in onCreate. Everything else keys off the row index rather than the row text. In convert, position 0 loads zfb_img and any other position loads wx_img. In onItemClick, position 0 returns IS_PAY_TYPE true and any other position returns false. The file's own header comment and the comment above the list both warn that the order of the list matters. That is true, but it also makes the list effectively frozen: the screen can never offer a subset of methods.

The gap is a caller that knows one method is not available for the current recharge. It has no extra it can pass, so the user is always shown both. Suppose someone later builds the list conditionally and leaves the index checks alone. If only "微信" were added, it would sit at position 0. It would then be drawn with the zfb_img icon and come back with IS_PAY_TYPE true, so the caller would start the wrong payment flow. The position coupling is the real obstacle, so the feature has to fix it at the same time.

I want two optional boolean extras on the launching intent, SHOW_ZFB and SHOW_WX, both read with a default of true. A single "only this method" string extra would also work. It would be harder to extend, though, and it would force callers to repeat the display text exactly. Two independent flags read naturally at the call site, and leaving them out keeps the current behaviour. The fragment that opens this picker builds a plain Intent to RechargePayTypeActivity with no such extras. It therefore keeps getting both rows, in the same order, with the same results.

To make hiding safe, convert and onItemClick should decide by text, not by index. I'll give the two labels private constants, NAME_ZFB and NAME_WX. The list is filled from those constants, and both decision points compare against NAME_ZFB. The icon becomes zfb_img exactly when the row text equals NAME_ZFB, otherwise wx_img. The result becomes IS_PAY_TYPE = NAME_ZFB.equals(name). Comparing with the constant keeps everything consistent even if a label is ever retranslated, because there is only one place to change it.

I also considered keeping a parallel list of booleans or icon ids next to the strings. That would mean two collections that must stay in step, which is the same fragility moved somewhere else. A small enum would be cleaner in the abstract. But the adapter is already typed as CommonAdapter<String>, and PAY_TYPE_NAME already sends back the row text. Comparing strings fits what the file already does and leaves the adapter type and the returned values untouched.

The edge case that needs a decision is both flags set to false. That would leave an empty ListView with nothing to tap, and the user could only back out. That is almost certainly a caller mistake, not an intent. I'll treat it as "no restriction" and show both rows, with a short comment saying so. Finishing immediately with RESULT_CANCELED is the other option. It would be confusing, though, because the screen would flash and vanish without explanation.

Walking through examples. With no extras, the present code lists ["支付宝", "微信"], and tapping position 1 returns PAY_TYPE_NAME "微信" and IS_PAY_TYPE false. The new code builds the same list and returns the same values, since "微信" is not NAME_ZFB. With SHOW_ZFB false, the new list is ["微信"]. Tapping position 0 shows the wx_img icon and returns "微信" with IS_PAY_TYPE false. The index-based logic would have drawn zfb_img and returned true for that same tap. With SHOW_WX false, the list is ["支付宝"], and position 0 returns "支付宝" with true, same as before.

Several comments become false and must be mended. The header comment says position 0 shows the first icon and returns true; it needs to describe text-based matching and the two new extras. The Javadoc on IS_PAY_TYPE says "true when the first row was chosen", which no longer holds once the first row may be "微信". The comment above list.add says row order sets the icon and the result. The comment in convert says reordering the list changes which icon each row shows. Each should now say that the row text decides and that hiding a row shifts nothing. The click handler's "Position 0 is the only row that returns true" also changes to refer to the "支付宝" row.

Nothing else in the file needs to move. getIntent() is inherited from the activity, so no new import is required, and the title bar bindings and layout stay as they are. PAY_TYPE_NAME and IS_PAY_TYPE keep their names and key strings, so callers reading the result are unaffected. The two new key strings are plain public constants, which callers should use rather than literal keys. The returned name still has the "" + prefix, which changes nothing for a non-null String but keeps the file's existing style.

A test should pin down four things. Launching with no extras lists two rows in the current order, and the returned flag is true only for "支付宝". Launching with SHOW_ZFB false shows a single "微信" row, and tapping it returns false. Launching with SHOW_WX false shows a single "支付宝" row that returns true. Launching with both false falls back to the full two-row list.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed choice between two payment methods and returns the pick as the activity result.
- * The order of the list matters: position 0 shows the first icon and returns IS_PAY_TYPE true, and
- * any other position shows the second icon and returns false. It reuses the offer picker's layout,
- * and its bindings expect the title bar ids in that layout. The title bar fields are bound but not
+ * Offers a choice between two payment methods and returns the pick as the activity result. The
+ * caller may hide either method by passing SHOW_ZFB or SHOW_WX as false; both are shown when
+ * neither extra is given, or when both would be hidden. Icons and the IS_PAY_TYPE result follow
+ * the row text, not its position: the 支付宝 row shows the first icon and returns true, the 微信
+ * row shows the second icon and returns false. It reuses the offer picker's layout, and its
+ * bindings expect the title bar ids in that layout. The title bar fields are bound but not
  * otherwise used here.
  */
 package com.zalbevik.android.activity.recharge;
@@ -31,9 +33,19 @@
 public class RechargePayTypeActivity extends BaseActivity {
     public static final String PAY_TYPE_NAME = "PAY_TYPE_NAME";
     /**
-     * Result flag: true when the first row was chosen, false for the second.
+     * Result flag: true when the 支付宝 row was chosen, false for the 微信 row.
      */
     public static final String IS_PAY_TYPE = "IS_PAY_TYPE";
+    /**
+     * Optional launch flag, default true: false hides the 支付宝 row.
+     */
+    public static final String SHOW_ZFB = "SHOW_ZFB";
+    /**
+     * Optional launch flag, default true: false hides the 微信 row.
+     */
+    public static final String SHOW_WX = "SHOW_WX";
+    private static final String NAME_ZFB = "支付宝";
+    private static final String NAME_WX = "微信";
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -67,17 +79,27 @@
                         finish();
                     }
                 });
-        // Row order sets both the icon chosen in convert and the IS_PAY_TYPE value returned on
-        // click.
-        list.add("支付宝");
-        list.add("微信");
+        // The row text decides both the icon chosen in convert and the IS_PAY_TYPE value returned
+        // on click, so a row may be hidden without shifting either.
+        boolean showZfb=getIntent().getBooleanExtra(SHOW_ZFB,true);
+        boolean showWx=getIntent().getBooleanExtra(SHOW_WX,true);
+        if (!showZfb&&!showWx){
+            // Never open an empty picker; fall back to offering both methods.
+            showZfb=true;
+            showWx=true;
+        }
+        if (showZfb){
+            list.add(NAME_ZFB);
+        }
+        if (showWx){
+            list.add(NAME_WX);
+        }
         adapter=new CommonAdapter<String>(this,R.layout.item_list_pay_type,list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView id_img=holder.getView(R.id.id_img);
-                // Icons are chosen by position, not by text, so reordering the list changes which
-                // icon each row shows.
-                if (position==0){
+                // Icons are chosen by the row text, so they stay right when a row is hidden.
+                if (NAME_ZFB.equals(s)){
                     GlideUtils.loadImage(mAc, R.mipmap.zfb_img,id_img);
                 }else{
                     GlideUtils.loadImage(mAc, R.mipmap.wx_img,id_img);
@@ -91,13 +113,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent();
                 // The row text goes back as the method name.
-                i.putExtra(PAY_TYPE_NAME,""+list.get(position));
-                // Position 0 is the only row that returns true.
-                if (position==0){
-                    i.putExtra(IS_PAY_TYPE,true);
-                }else{
-                    i.putExtra(IS_PAY_TYPE,false);
-                }
+                String name=list.get(position);
+                i.putExtra(PAY_TYPE_NAME,""+name);
+                // Only the 支付宝 row returns true, wherever it sits in the list.
+                i.putExtra(IS_PAY_TYPE,NAME_ZFB.equals(name));
                 setResult(RESULT_OK,i);
                 finish();
             }
